The city drawer gives no sign of which city is currently being shown. Every card looks the same, so after switching a few times the user has to close the drawer and read the weather header to know where they are. The drawer should mark the active city: the card for the city the user tapped should stand out, and the mark should move when another city is tapped. The activity should also be able to set or clear that mark itself, for example at startup when it loads a city without a tap.

Today the adapter holds only the caller's list and the activity. onBindViewHolder reads the City at the position, sets the name text and attaches a click listener. The listener closes the drawers, pushes the city's code and name into the activity and calls refreshWeather. No state about which city is active lives anywhere the adapter can read, so binding has nothing to base a highlight on, and every card binds identically.

The activity certainly knows the current code, since it has setCityCode, but I can only rely on the setters and refreshWeather that the adapter already calls. Reaching back for a getter that may not exist is guesswork. So the adapter keeps its own notion of the selected city in a field, selectedCity, null until something picks one. The tap path updates it, and a public setter lets the activity set it when it loads a city on its own. The activity currently builds the adapter with the two-argument constructor, and that constructor stays as it is. The selection simply starts empty.

I want to compare cities by their code, not by object identity. The caller may rebuild the list with fresh City objects for the same saved cities, and the highlight should survive that. I don't want to assume what type getCityCode returns, so I compare with Objects.equals. If the code is a reference type it compares by value, and if it is a primitive it autoboxes, so the comparison still works. That means importing java.util.Objects.

For the visual mark I avoid new colour or drawable resources, since this adapter can't add them. Instead the card gets setActivated(selected), which any state-list background on the card layout can pick up, and the name text switches between Typeface.BOLD and Typeface.NORMAL via setTypeface(null, style). Because both are set on every bind, a recycled card that previously showed the selected city gets reset to normal. The existing comment about re-binding the listener on recycle has the same reasoning and stays true. One caveat: passing null as the typeface means the default family with the given style. If the city_item layout sets a custom font on txtCityName, that font would probably be replaced, which still has to be checked against the layout.

Moving the highlight needs the old and new positions so that only those two rows rebind, not the whole list. indexOfCity walks the list and returns the first index whose code matches, or RecyclerView.NO_POSITION when the city is null or absent. setSelectedCity records the old index, stores the new city, finds the new index, and calls notifyItemChanged for each valid one, skipping the second call when both are the same row. I prefer this to notifyDataSetChanged, which would throw away animations and rebind every card for a two-row change. I also prefer searching by code to capturing holder positions at click time. A position captured during an earlier bind can go stale if the list shifts, while a fresh search against the current list can't.

In the click listener the selection update goes right after closeDrawers and before the two setters and refreshWeather. The comment about both setters running before refreshWeather still holds, because the new call sits ahead of them and does not touch the activity. Nothing the activity sees changes: it gets the same setCityCode, setCityName and refreshWeather sequence as today. The only extra observable effect is the rebinding of the affected cards. The header comment and the class Javadoc both describe what a tap does, so they need to mention the highlight.

Take a list of two cities, A with code c1 at position 0 and B with code c2 at position 1. With the present lines, both cards bind with normal text and no activated state, and tapping B leaves both looking identical. With the new lines, both start unmarked because selectedCity is null. Tapping B finds an old index of NO_POSITION and a new index of 1, so only row 1 rebinds, and B turns bold and activated. Tapping A next gives an old index of 1 and a new index of 0. Both rows rebind, A becomes marked and B returns to normal.

Edge cases: setSelectedCity(null) clears the mark and rebinds only the previously marked row. A selected city that is not in the list marks nothing and rebinds only the previously marked row, if any. Tapping the already-selected card finds the same index twice, so that row rebinds once and refreshWeather still runs as before. Nothing here changes getItemCount or the list itself.

A test should pin down that after setSelectedCity with a City whose code matches list entry 1, binding position 1 yields an activated card and bold text while position 0 yields neither. It should also check that a different City object carrying the same code counts as selected, and that passing null leaves every card unmarked.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of City objects to city_item cards in a RecyclerView and turns a tap on a card into
  * a city switch on the owning MainActivity. The adapter keeps the caller's list and activity by
- * reference, and binding reads the list by position. Each click closes the drawers, stores the
- * city's code and name, then calls refreshWeather.
+ * reference, and binding reads the list by position. Each click closes the drawers, marks the city
+ * as selected so its card is highlighted (activated, name in bold), stores the city's code and
+ * name, then calls refreshWeather.
  */
 package com.calriro.waterweather4.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import com.calriro.waterweather4.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists the saved cities; tapping one closes the drawer and loads its weather.
+ * Lists the saved cities and highlights the one being shown; tapping one closes the drawer,
+ * highlights it and loads its weather.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private List<City> cities;
     private MainActivity mainActivity;
+    // The city whose weather the activity shows; null until one is chosen. Matched by city code.
+    private City selectedCity;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView cityNameView;
@@ -43,6 +49,41 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Marks the city the activity is showing so its card is highlighted. Pass null to clear.
+     */
+    public void setSelectedCity(City city) {
+        int oldPosition = indexOfCity(selectedCity);
+        selectedCity = city;
+        int newPosition = indexOfCity(selectedCity);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelected(City city) {
+        return selectedCity != null && Objects.equals(city.getCityCode(), selectedCity.getCityCode());
+    }
+
+    private int indexOfCity(City city) {
+        if (city == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(cities.get(i).getCityCode(), city.getCityCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +95,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         City city = cities.get(position);
         holder.cityNameView.setText(city.getCityName());
+        // Set on every bind so a recycled card never keeps the highlight of the city it showed before.
+        boolean selected = isSelected(city);
+        holder.cityCardView.setActivated(selected);
+        holder.cityNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, so a recycled card always acts on the city now at
         // its position rather than the one it showed before.
         holder.cityCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mainActivity.getDrawerLayout().closeDrawers();
+                setSelectedCity(city);
                 // Both setters run before refreshWeather, so the refresh is called only after the
                 // tapped city's code and name are stored on the activity.
                 mainActivity.setCityCode(city.getCityCode());
